While a page of popular covers is loading, or after an empty page has stopped paging, every scroll callback still asks the adapter for its video count. None of these callbacks sends a request. Scrolling the grid should do no adapter work for a callback that is going to be ignored.

The load-more listener's loadMore body computes mAdapter.getCountVideo() and passes the result into loadMoreData. Only then does loadMoreData check isLoadingMore and drop the call if a page is pending. So the cursor is computed eagerly on every callback, even though most of them are thrown away.

The listener probably fires repeatedly while the user scrolls near the end of the grid, so this runs on the scrolling path. It runs for the whole time a page is in flight. It also runs after an empty page until a refresh clears the flag, because setLoadMore leaves isLoadingMore set in that case. A method named getCountVideo probably walks the adapter's data to count video entries rather than returning a stored size. Calling it for nothing on each scroll event is wasted work on the main thread.

I want the cheap flag check to come first and the count to be taken only when a request will actually go out. One option is a guard inside the anonymous listener, but that would split the paging rule across two places. Instead, loadMoreData takes no argument and reads the cursor itself after it has set isLoadingMore. It is private and has only the one caller in the listener, so changing its signature affects nothing outside. The comment about getCountVideo becoming the next cursor moves with the call, and the listener's comment points to loadMoreData.

Behaviour stays the same. Everything runs on the main thread, so the adapter cannot change between the flag check and the count. The request still receives the same cursor as before.

Example: with 20 items loaded and a page pending, ten scroll callbacks today make ten getCountVideo calls and zero requests. With the new ordering they make no calls. When isLoadingMore is false, one callback gives one getCountVideo call and one requestGetData(20), exactly as today. A test should check that callbacks leave the adapter untouched while the flag is set, and that the first callback after a non-empty page requests the adapter's count as the cursor.

@@ -84,21 +84,26 @@
             recyclerView.addOnScrollListener(new LoadMoreOnScrollListener() {
                 @Override
                 public void loadMore() {
-                    // Whatever the adapter's getCountVideo returns becomes the cursor of the next
-                    // page request.
-                    loadMoreData(mAdapter.getCountVideo());
+                    // The cursor is read only once the request is known to go out; see
+                    // loadMoreData.
+                    loadMoreData();
                 }
 
             });
         }
     }
 
-    private void loadMoreData(int cursor) {
-        // Scroll callbacks that arrive while a page is still pending are dropped here.
-        if (isLoadingMore == false) {
-            isLoadingMore = true;
-            requestGetData(cursor);
+    private void loadMoreData() {
+        // Scroll callbacks keep arriving while a page is pending and after an empty page has
+        // stopped paging. They are dropped here before anything else is done, so the adapter is
+        // not asked for its count on every one of them.
+        if (isLoadingMore) {
+            return;
         }
+        isLoadingMore = true;
+        // Whatever the adapter's getCountVideo returns becomes the cursor of the next page
+        // request.
+        requestGetData(mAdapter.getCountVideo());
     }
 
     private void setLoadMore(List<VideoOriInfo> listData) {
